The data panel looks like an editor: every base stat, effort value and other detail sits in an editable text field. But nothing ever writes those fields back. Anything typed is thrown away when another entry is chosen, and the table the panel was built from never changes. Users need a way to apply their edits to the shown entry, and a way to discard them and see the stored values again. Names for type, ability, item, egg group and experience type must go back into the table as the index numbers it already holds. An invalid entry should be refused with a message, leaving the row unchanged.

Today the panel only reads. `loadMem` takes a row of the static table `LST_DATA` and copies it into three groups of fields. Columns 0 to 5 go to `class_tf`, and columns 10 to 15 go to `effort_tf`. Columns 8, 9, 18, 19, 20 and 26 go as plain text to `data_tf[0..5]`. Nine index columns are parsed and looked up in the name lists, then go to `data_tf[6..14]`. The fields are ordinary `JTextField`s, and the section comment calls this an input panel. Still, no code path reads a field back. Whatever the user types stays on screen until the next selection change calls `loadMem` again and overwrites it. The edit is then gone without a word.

The program builds the panel with `new CreateDataPanel(LST_DATA)` and hands it the same array it keeps itself. Writing into the rows of that array is therefore the natural way to make an edit stick. I will copy the finished values into the existing row with `System.arraycopy` rather than replace the row reference. That way anyone still holding the inner row array sees the new values as well. Other tabs that read the table later probably pick up the change without further work, but that still has to be checked against how they cache values.

I considered saving automatically whenever the list selection changes. I am not doing that. The listener calls `loadMem` directly, and `loadMem` itself calls `setSelectedIndex` when it pulls an out-of-range index back. That call fires the listener again from inside a load. Saving at that moment could write half-typed text, and any validation error would have to surface from inside a selection event. An explicit "apply" button, plus a "revert" button that reloads the row, is clearer. Both live in a small panel in the `SOUTH` slot of the outer `BorderLayout`, which is currently empty. This keeps the current behaviour of dropping unapplied edits on a selection change, but the user now has a choice.

The panel needs to know which row is on screen, so I add an instance field, `current_number`. A subtle point is when to set it. `loadMem` can throw part way through, for example a `NumberFormatException` on a non-numeric index cell. By then some fields already show the new row and others still show the old one. If `current_number` still pointed at the old row, applying would write a mix of both rows into it. So right after the clamping block I set it to -1, and I set it to `number` only after the last field is filled. While it is -1, the store refuses with a message and the revert does nothing. In the clamping path the recursive `loadMem` from `setSelectedIndex` sets the field too. The outer call then resets it to -1 and finally to the clamped number, so it ends up correct.

Storing works on a `clone()` of the current row. Each field is checked and written into the copy. The first failure shows a `JOptionPane` message, moves focus to the offending field and returns. Only after all 27 relevant columns pass is the copy copied into `LST_DATA[current_number]`. A single bad field therefore leaves the stored row exactly as it was, with no half-applied state.

Two helpers do the per-column work, and they mirror the two ways `loadMem` reads. `putNumber` handles the columns shown as raw text. It trims the field and compares it to the stored cell. If they match, the cell is left alone. Otherwise the text must parse with `Integer.parseInt`. This "unchanged passes" rule matters. I do not know for certain that every existing cell in those columns is a whole number; the ratio column in particular might not be. An untouched field should never block saving other edits. A changed value, on the other hand, should be numeric, as the rest of the table probably is.

`putIndex` reverses the lookups. If the stored cell parses to an index inside the list, and the list entry at that index equals the field text, the cell is kept as is. This protects lists that hold the same name more than once, such as an empty or "none" entry in the egg-group or ability lists. A plain first-match search would silently move such a cell to a different index. If the name changed, the list is scanned, and the first entry whose trimmed text equals the field text gives the new index, written back as `String.valueOf(i)`. Null entries are skipped by an explicit null check before the comparison. A name not in the list is refused with a message naming the field.

The stored format does not change. The index columns still hold decimal integers and the plain columns still hold text. Anything that later saves the table to a file sees the same shape of data as before.

An example. Take a row whose column 21 holds "3". `loadMem` shows `LST_EXPTYPE[3]` in `data_tf[6]`. If the user applies without touching that field, column 21 stays "3". If the user types the name stored at `LST_EXPTYPE[1]`, column 21 becomes "1", and the next load of that row shows the new name. Today, in both cases, the typed name disappears the moment another entry is selected, and column 21 is "3" forever.

A second example. The stored column 8 is "45" and the user types "abc" in the catch-rate field. The store shows a message saying that field holds a non-number and focuses it. The row still holds "45" in column 8 and every other column is untouched, even if other fields were validly edited. If the user then presses revert, `loadMem(current_number)` puts "45" back on screen. Because `current_number` is always inside the range, revert never triggers the clamping branch.

The comment above `data_tf` says the label order, the array and the assignments in `loadMem` must change together. That is now incomplete, because the store maps the same fifteen fields to the same columns. I will extend it to mention the store. The header comment at the top of the class also describes the panel as read-only in effect, so it gains a sentence about writing back and reverting. The new imports are `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane`. All come from the standard library the class already uses. The listeners are anonymous classes without annotations, to match the plain style of the file.

I am leaving the clamping in `loadMem` exactly as it is, including its `>` comparison. The new code only ever calls `loadMem` with a number that an earlier load already accepted, so it adds no new path into that check. Public names used elsewhere are unchanged: the constructor, `getPanel` and `loadMem(int)` keep their signatures and do what they do today. The only extra effect of `loadMem` is on the new private field.

A test should load a row, change a type name to another valid entry, apply, and check that the type column now holds that entry's index. It should also check that every other column is unchanged. A second test applies with one invalid number and one valid change, then asserts the row is identical to before. A third uses a list with a duplicated name and confirms that an untouched field keeps its original, non-first index. A fourth checks that applying before any row has loaded changes nothing.

@@ -4,15 +4,22 @@
  * DataListSelectionListener that holds this panel, and loadMem copies one row of the table given
  * to the constructor into the fields. Cells that hold indices are turned into names through the
  * lookup lists from PokemonList. The table and lists are static, so every instance shares them;
- * getPanel must run before loadMem, because it creates the list and fields.
+ * getPanel must run before loadMem, because it creates the list and fields. Edits in the fields
+ * stay on screen only until the apply button under the panel writes them back into the shown row
+ * of the shared table; names are turned back into indices through the same lookup lists, and the
+ * revert button reloads the row as it is stored.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -46,6 +53,9 @@
     private JTextField class_tf[];//種族値
     private JTextField effort_tf[];//努力値
     private JTextField data_tf[];//その他のデータ15項目
+
+    // 表示中の行番号。読み込みが完了していなければ -1
+    private int current_number = -1;
 
 
     /*
@@ -150,9 +160,9 @@
             data_title_p.add(data_title_l[i]);
         }
 
-        // Fifteen fields pair row for row with the fifteen labels above; loadMem fills them by
-        // fixed position, so the label order, this array and the assignments there must change
-        // together.
+        // Fifteen fields pair row for row with the fifteen labels above; loadMem fills them and
+        // storeMem reads them back by fixed position, so the label order, this array and the
+        // column assignments in both methods must change together.
         data_tf = new JTextField[15];//data_tfは15個ある
         JPanel data_p = new JPanel(new GridLayout(data_tf.length,1));
 
@@ -176,6 +186,24 @@
         app_p.add(ps_p, BorderLayout.CENTER);//B.種族値、努力値のパネル
         app_p.add(app_p_data, BorderLayout.EAST);//C.ポケモンデータ 15項目
 
+        //入力内容の反映・取り消しボタン
+        JButton store_b = new JButton("反映");
+        store_b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                storeMem();
+            }
+        });
+        JButton revert_b = new JButton("元に戻す");
+        revert_b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertMem();
+            }
+        });
+        JPanel button_p = new JPanel();
+        button_p.add(store_b);
+        button_p.add(revert_b);
+        app_p.add(button_p, BorderLayout.SOUTH);//D.反映・取り消しボタン
+
 
         //Interfaceとしての部品が出来上がった
         return app_p;
@@ -195,6 +223,9 @@
             pokemon_lst.setSelectedIndex(0);
             number = 0;
         }
+
+        // Until every field is filled the screen may mix two rows, so nothing may be stored.
+        current_number = -1;
 
         // Columns 0–5 go to the base-stat fields in the same order as their labels.
         for(int i = 0; i < class_tf.length; ++i) {
@@ -229,6 +260,97 @@
         data_tf[13].setText(LST_ITEM[Integer.parseInt(LST_DATA[number][16])]);//アイテム１
         data_tf[14].setText(LST_ITEM[Integer.parseInt(LST_DATA[number][17])]);//アイテム２
 
+        current_number = number;//読み込み完了
+    }
+
+    // 入力内容を表示中の行に書き戻す
+    public void storeMem() {
+
+        if(current_number < 0) {
+            JOptionPane.showMessageDialog(pokemon_lst, "ポケモンが選択されていません");
+            return;
+        }
+
+        // Every field is checked into a copy first, so one bad field leaves the stored row as is.
+        String[] row = LST_DATA[current_number].clone();
+
+        for(int i = 0; i < class_tf.length; ++i) {
+            if(!putNumber(row, i, class_tf[i], "種族値")) return;
+        }
+        for(int i = 0; i < effort_tf.length; ++i) {
+            if(!putNumber(row, i + 10, effort_tf[i], "努力値")) return;
+        }
+
+        if(!putNumber(row, 8, data_tf[0], "被捕獲率")) return;
+        if(!putNumber(row, 9, data_tf[1], "基本経験値")) return;
+        if(!putNumber(row, 18, data_tf[2], "♀確率(％)")) return;
+        if(!putNumber(row, 19, data_tf[3], "タマゴ歩数")) return;
+        if(!putNumber(row, 20, data_tf[4], "初期なつき度")) return;
+        if(!putNumber(row, 26, data_tf[5], "非逃走率")) return;
+
+        if(!putIndex(row, 21, data_tf[6], LST_EXPTYPE, "経験値タイプ")) return;
+        if(!putIndex(row, 22, data_tf[7], LST_EGGGROUP, "卵グループ１")) return;
+        if(!putIndex(row, 23, data_tf[8], LST_EGGGROUP, "卵グループ２")) return;
+        if(!putIndex(row, 6, data_tf[9], LST_PROPERTY, "タイプ１")) return;
+        if(!putIndex(row, 7, data_tf[10], LST_PROPERTY, "タイプ２")) return;
+        if(!putIndex(row, 24, data_tf[11], LST_SPECIFIC, "とくせい１")) return;
+        if(!putIndex(row, 25, data_tf[12], LST_SPECIFIC, "とくせい２")) return;
+        if(!putIndex(row, 16, data_tf[13], LST_ITEM, "アイテム１")) return;
+        if(!putIndex(row, 17, data_tf[14], LST_ITEM, "アイテム２")) return;
+
+        // 同じ行配列に書き込み、参照を保持している側にも反映させる
+        System.arraycopy(row, 0, LST_DATA[current_number], 0, row.length);
+    }
+
+    // 入力内容を捨てて表示中の行を読み直す
+    public void revertMem() {
+        if(current_number < 0) {
+            return;
+        }
+        loadMem(current_number);
+    }
+
+    // 数値の項目を検査して行に書き込む
+    private boolean putNumber(String[] row, int column, JTextField tf, String title) {
+        String text = tf.getText().trim();
+        // 変更されていない値はそのまま残す
+        if(row[column] != null && text.equals(row[column].trim())) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            JOptionPane.showMessageDialog(pokemon_lst, title + "に数値以外が入力されています: " + text);
+            tf.requestFocus();
+            return false;
+        }
+        row[column] = text;
+        return true;
+    }
+
+    // 名前の項目を一覧から探し、番号として行に書き込む
+    private boolean putIndex(String[] row, int column, JTextField tf, String[] list, String title) {
+        String text = tf.getText().trim();
+        // An unchanged name keeps its loaded index, even if the list holds that name twice.
+        try {
+            int old = Integer.parseInt(row[column]);
+            if(old >= 0 && old < list.length && list[old] != null && text.equals(list[old].trim())) {
+                return true;
+            }
+        }
+        catch(NumberFormatException e) {
+            // 元の値が数値でなければ一覧から探し直す
+        }
+        for(int i = 0; i < list.length; ++i) {
+            if(list[i] != null && text.equals(list[i].trim())) {
+                row[column] = String.valueOf(i);
+                return true;
+            }
+        }
+        JOptionPane.showMessageDialog(pokemon_lst, title + "「" + text + "」は一覧にありません");
+        tf.requestFocus();
+        return false;
     }
 
 }
